When the draw-scope branch of ActionTask3 sets up its layer, scaleX, scaleY and alpha are each worked out from a fresh look at the underlying state. If that state changes partway through a call, the layer can end up with different horizontal and vertical scales, or with an alpha that contradicts the scale, and the content is drawn stretched or half-hidden for that pass. One call should always apply matching values: equal scales, and a scale and alpha that agree when the flow flag decides both. The values for a steady state, and the elevation, should stay as they are.

The kind 1 branch passes four values to the draw scope, and each setter call except the elevation one contains its own ternary on z. With z true, all three ternaries call flow.getValue() for themselves, so a single invocation asks for the flag three times. With z false, setScaleX and setScaleY each call animatedValue.state.getValue(), so the scale is fetched twice, while alpha comes from one fetch on animatedValue2. Nothing in these lines holds the state steady between the calls.

The existing comment says that scaleX and scaleY give the same result, and that is clearly the intent. It only holds if the state returns the same value every time it is asked. The two scale expressions are even written as mirror images, one testing the negated flag and the other the plain flag, which makes it hard to see that they are meant to be a single quantity. Whether the state can really move during a call depends on how LazyState2 and the animation state are written and on which thread updates them. That still has to be checked, but the branch should not have to rely on it.

Take z true and a flag that is false on the first read and true from then on. The present lines set scaleX to 0.8, then scaleY to 1.0 and alpha to 1.0, which is a fully opaque layer squeezed horizontally. With one read the flag is false for the whole call, so the layer gets 0.8, 0.8 and 0.0. The next call sees true and gives 1.0, 1.0 and 1.0. Both are states the branch is meant to produce, whereas the mixed one is not.

The animated side has a milder form of the same fault. If the scale state returns 0.90 on the first read and 0.92 on the second, the present lines apply 0.90 horizontally and 0.92 vertically. Fetching it once gives 0.90 on both axes. Alpha there belongs to a different animation and is already read once, so I can't promise that the two animations are at the same instant, only that each contributes one value to the call.

The fix I want is to settle a local scale and a local alpha first and then hand them to the setters, with scaleX and scaleY taking the same local. Equality of the two axes then follows from the code itself. I considered only copying the scaleX result to scaleY, but that leaves alpha reading the flag again, so a layer could still be 0.8 in scale with an alpha of 1.0. The flag has to be read once for both quantities.

It is tempting to read the flag and both animations up front and choose afterwards, but I don't want that. Today the flag is consulted only when z is true and the animations only when it is false. If these are observable states, an extra read would probably make the layer redraw for changes it does not use. An if on z with the reads inside each arm keeps that split. The cast to Number and floatValue() is then needed for two different animated values, so a small private static method carries it.

The order shifts slightly: all scale and alpha reads now happen before the first setter. If a read throws, the scope is left untouched by this branch, where at present a failure on the alpha read comes after both scales are set. The setters keep their order, and the elevation line still runs last with its own Action call, whatever z is. The comment about the two scales has to be replaced, and the description at the top of the file should mention the single read.

A test should use a state whose getValue() returns false first and true afterwards, with z true, and check for 0.8, 0.8 and 0.0. A second one should feed 0.90 then 0.92 to the scale animation with z false and expect 0.90 on both axes. Counting the reads is useful as well: one on the flag and none on the animations in the first case, and one on each animation and none on the flag in the second. Steady inputs should still give 1.0, 1.0, 1.0 for a true flag.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose behaviour is chosen by kind, with the Object fields cast to different types
  * for each kind. Kind 0 treats the argument as a Boolean and launches one of two coroutine jobs.
- * Kind 1 sets scale, alpha and elevation on a draw scope, and kind 2 sets two flags and dispatches
- * a slider value. Any other kind re-measures and resets selection state. Every path returns Unit.
+ * Kind 1 sets scale, alpha and elevation on a draw scope, reading each scale and alpha state once
+ * per call so that the values match. Kind 2 sets two flags and dispatches a slider value. Any other
+ * kind re-measures and resets selection state. Every path returns Unit.
  */
 package unnamed;
 
@@ -46,12 +47,25 @@
                 AnimatedValue animatedValue = (AnimatedValue) obj4;
                 AnimatedValue animatedValue2 = (AnimatedValue) obj3;
                 DrawScope2 drawScope = (DrawScope2) obj;
-                // With forward true, the flow flag picks scale 1.0 or 0.8 and alpha 1.0 or 0.0;
-                // otherwise scale comes from the $start$inlined animation and alpha from the
-                // $size$inlined one. scaleX and scaleY give the same result.
-                drawScope.setScaleX(z ? !((Boolean) flow.getValue()).booleanValue() ? 0.8f : 1.0f : ((Number) animatedValue.state.getValue()).floatValue());
-                drawScope.setScaleY(z ? ((Boolean) flow.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) animatedValue.state.getValue()).floatValue());
-                drawScope.setAlpha(z ? ((Boolean) flow.getValue()).booleanValue() ? 1.0f : 0.0f : ((Number) animatedValue2.state.getValue()).floatValue());
+                // The state may change while this runs, so each one is read at most once, before
+                // the first setter. Only the states that forward selects are read at all.
+                float scale;
+                float alpha;
+                if (z) {
+                    // The flow flag picks scale 1.0 or 0.8 together with alpha 1.0 or 0.0.
+                    boolean flowValue = ((Boolean) flow.getValue()).booleanValue();
+                    scale = flowValue ? 1.0f : 0.8f;
+                    alpha = flowValue ? 1.0f : 0.0f;
+                } else {
+                    // Scale comes from the $start$inlined animation and alpha from the
+                    // $size$inlined one.
+                    scale = currentFloat(animatedValue);
+                    alpha = currentFloat(animatedValue2);
+                }
+                // Both axes share one value, so the content is never stretched.
+                drawScope.setScaleX(scale);
+                drawScope.setScaleY(scale);
+                drawScope.setAlpha(alpha);
                 // Elevation comes from the Action's result on every call, whatever forward is.
                 drawScope.setElevation(((FloatUtils) action.invoke()).value);
             } else if (b == 2) {
@@ -95,4 +109,12 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the animation's state once and returns it as a float. A second call may give a
+     * different value, so callers that need it twice should keep the result.
+     */
+    private static float currentFloat(AnimatedValue animatedValue) {
+        return ((Number) animatedValue.state.getValue()).floatValue();
+    }
 }
